Nothing limits how many voice requests one player can have waiting at once. If a player speaks again while the villager is still answering, a second utterance goes to the service at once. Both replies are then delivered in whatever order they come back, so the villager can answer questions out of sequence or twice in a row. A player should have at most one question pending. Anything said while a reply is outstanding should be discarded rather than queued or sent, and the player should be free to speak again once the reply has arrived or failed.

Right now `tick` closes a capture after about 0.52 s of quiet, removes it from `CAPTURES`, and calls `submit` if it holds at least 3,200 bytes and passes `audible`. `submit` fires `HTTP.sendAsync` and returns immediately. Nothing records that a request is outstanding. A player's next capture starts from an empty `CAPTURES` slot, and when it closes it is submitted too. The request timeout is 18 seconds, so several requests from one player can be open at the same time. Each completion with a 2xx status and a parsable body queues its own `deliver` through `server.execute`, so replies land in completion order, not question order. That is the gap: the villager can talk over itself and can answer a follow-up before the original question.

I want one outstanding request per player, held in a second server-thread map next to `CAPTURES`, called `IN_FLIGHT` and keyed by player UUID. `submit` puts the capture in it just before `sendAsync`, after the early return for a missing endpoint or token, so an unconfigured gateway never leaves a stale entry. Release is the fiddly part. The completion has several exits: a non-2xx status that only logs, a body that `parse` turns into null, a normal delivery, and the `exceptionally` branch. Releasing in each of them separately would scatter the same line around. Since `exceptionally` returns null and so always completes normally, a single `whenComplete` chained after it runs on every path. Its lambda must not touch the map from the HTTP thread, so it goes through `server.execute`, just as `deliver` does. On a successful reply, the `deliver` task is queued inside `thenAccept` before `whenComplete` queues the release. The server runs them in order, so the reply is shown before the player is unblocked.

The release uses `IN_FLIGHT.remove(capture.playerId, capture)`, the two-argument form, and not a plain remove. `forget` now also drops the player's entry, so a player who disconnects and reconnects is not blocked by a request from the old session. If that player then submits a new question, the old request's late completion must not clear the new entry. Matching on the capture instance prevents that. `clearRuntime` clears the new map along with `CAPTURES` so a server restart starts clean.

Next is what to do with speech that arrives while a reply is pending. The file already says, in the `accept` doc, that a stale fragment is never sent later. I could refuse to record in `accept` while a request is out, but then a reply landing mid-sentence would turn the second half of that sentence into a fresh capture and send a fragment. Queuing the audio until the reply arrives is also poor, because by then the question is usually stale. So the capture gets an `overlapped` flag. `accept` sets it whenever a packet arrives while the player has an `IN_FLIGHT` entry, and `tick` drops an overlapped capture when it closes, whether or not the reply has landed by then. The whole utterance is judged as one piece.

`tick` also refuses a capture if the player still has an entry at close time. With one capture per player, and the previous one removed before `submit` runs, any capture that closes during a pending request must have started during it, so `overlapped` would already be set. The extra check is redundant, but it is cheap and keeps the rule obvious where the decision is made. It sits after `iterator.remove()`, so a dropped capture still leaves `CAPTURES`, and before the size and `audible` checks, which leaves those unchanged for captures that do proceed.

Here is an example. A player asks a question and goes quiet. At the next close `tick` submits it, and the service takes three seconds to answer. One second in, the player says "hello?" and pauses. Today that second capture closes about half a second later and is sent as a second request, and if it completes first the villager answers "hello?" before the original question. With the change, the "hello?" packets arrive while an entry exists, the capture is marked overlapped, and `tick` discards it at close without a request. Once the first reply is delivered and the release task runs, the next utterance goes through normally.

In a second example the service returns HTTP 500. `thenAccept` logs the warning and returns, `whenComplete` still queues the release, and the player can speak again. If the connection itself fails, `exceptionally` logs the exception's class name and returns null, and `whenComplete` releases again. No exit path can leave a player permanently muted.

Callers see no API change. `tick`, `accept`, `forget`, `clearRuntime` and `status` keep their signatures. The only behavioural change is that overlapping speech is no longer sent. The header comment that names `CAPTURES` as the shared state needs to mention the new map and the one-request rule, and `tick` needs a comment for the new skip. All the map work stays on the server thread. This assumes `accept` runs there too, which is probably so given that it already mutates the unsynchronised `CAPTURES` map.

A test against a deliberately slow local endpoint should pin down several things. A capture closed while a request is pending makes no second request. A capture that began during a pending request is still dropped if the reply arrives before it closes. After a success, an error status or a failure, the next utterance is submitted. After `forget` and a fresh submission, the old request's completion leaves the new entry in place.

@@ -3,8 +3,9 @@
  * to an external HTTP voice service, and shows the service's reply to the player as chat from that
  * villager. accept buffers incoming PCM per player in a Capture. tick closes a capture once it has
  * been quiet for about half a second and hands it to submit. submit sends it asynchronously and
- * queues deliver back on the server thread. CAPTURES is the state these steps share, and nothing
- * is recorded until both environment variables hold usable values.
+ * queues deliver back on the server thread. CAPTURES and IN_FLIGHT are the state these steps
+ * share, a player has at most one request outstanding, and nothing is recorded until both
+ * environment variables hold usable values.
  */
 package com.alnovo.voice;
 
@@ -47,6 +48,13 @@
      * clearRuntime remove entries.
      */
     private static final Map<UUID, Capture> CAPTURES = new HashMap<>();
+    /**
+     * The capture each player is still waiting on a reply for. Only the server thread touches it:
+     * submit adds the entry and the completion of the request removes it through server.execute.
+     * Audio a player speaks while an entry exists is discarded, so answers never overtake each
+     * other and the villager is not asked a second question before replying to the first.
+     */
+    private static final Map<UUID, Capture> IN_FLIGHT = new HashMap<>();
 
     private AlnovoNpcVoiceGateway() {
     }
@@ -87,6 +95,9 @@
         // This is updated even when the buffer is full, so speaking past six seconds keeps the
         // capture open until the player pauses.
         capture.lastPacketNanos = System.nanoTime();
+        // Speech that overlaps a pending reply spoils the whole capture, even if the reply lands
+        // before the player pauses, so a half-heard sentence is never sent.
+        if (IN_FLIGHT.containsKey(player.method_5667())) capture.overlapped = true;
     }
 
     public static void tick(MinecraftServer server) {
@@ -98,6 +109,9 @@
             // still be talking.
             if (now - capture.lastPacketNanos < 520_000_000L) continue;
             iterator.remove();
+            // A capture that overlapped a pending reply is dropped, as is any capture closing while
+            // that player's previous request is still outstanding.
+            if (capture.overlapped || IN_FLIGHT.containsKey(capture.playerId)) continue;
             // 3,200 bytes is 0.1 s of 16 kHz 16-bit audio; shorter or near-silent captures are
             // dropped without a request.
             if (capture.audio.size() >= 3_200 && audible(capture.audio.toByteArray())) submit(server, capture);
@@ -106,10 +120,12 @@
 
     public static void forget(UUID playerId) {
         CAPTURES.remove(playerId);
+        IN_FLIGHT.remove(playerId);
     }
 
     public static void clearRuntime() {
         CAPTURES.clear();
+        IN_FLIGHT.clear();
     }
 
     public static void status(class_3222 player) {
@@ -142,6 +158,7 @@
                 .header("X-Alnovo-Player", safeHeader(capture.playerName))
                 .header("X-Alnovo-World", safeHeader(capture.worldKey))
                 .POST(HttpRequest.BodyPublishers.ofByteArray(capture.audio.toByteArray())).build();
+        IN_FLIGHT.put(capture.playerId, capture);
         // The callback runs off the server thread, so only parsing happens here, and
         // server.execute queues deliver before the world is touched.
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenAccept(response -> {
@@ -154,7 +171,9 @@
         }).exceptionally(error -> {
             AlnovoMod.LOGGER.warn("NPC voice gateway request failed: {}", error.getClass().getSimpleName());
             return null;
-        });
+        // Every outcome ends here, after any deliver has been queued. Removing only this capture
+        // keeps a late reply from releasing a newer request made after forget.
+        }).whenComplete((ignored, error) -> server.execute(() -> IN_FLIGHT.remove(capture.playerId, capture)));
     }
 
     /**
@@ -242,6 +261,7 @@
         private final String playerName;
         private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
         private long lastPacketNanos;
+        private boolean overlapped;
 
         private Capture(UUID playerId, UUID villagerId, String worldKey, String playerName) {
             this.playerId = playerId; this.villagerId = villagerId; this.worldKey = worldKey; this.playerName = playerName;
